The duration helpers only understand three-part HH:MM:SS text. Short durations are often written as just minutes and seconds, such as "05:30". Today that text is quietly treated as malformed. The seconds converters return their fallback values, 0 from one and 1 from the other, and the short-label helper reports "1M" whatever the minutes are. A five-and-a-half-minute clip therefore looks like it is zero or one second long. The helpers should also accept two-part MM:SS text and give the same results as the equivalent "00:MM:SS" form. Existing HH:MM:SS input must keep working as it does now.

Three helpers read durations as text: parseToLongSecond, parseToSecond and the String overload of parseToDHM. Each checks that the text is non-empty and contains a colon, splits on ":", and only does any work when the split yields exactly three parts. Any other count falls through to the method's fallback: 0 for parseToLongSecond, 1 for parseToSecond, and a minutes value of 1 (so "1M") for parseToDHM. A two-part value like "05:30" has two parts, so it never reaches the arithmetic.

That is the gap. MM:SS is the natural way to write a duration under an hour. Nothing in these methods says it is invalid. They just ignore it, and the fallbacks look like real answers. Under the present code, parseToLongSecond("05:30") gives 0, parseToSecond("05:30") gives 1, and parseToDHM("05:30") gives "1M". A caller cannot tell any of these from a genuinely tiny duration.

The fix is to add a second branch next to the three-part one in each method, for a split of length 2. Those two parts are read as minutes and seconds. For the seconds converters the sum is min * 60 + sec, which is the three-part formula with the hour term dropped. So "05:30" gives 330 from both, the same as "00:05:30" does today. For parseToDHM the three-part path already ignores seconds and, with zero hours, uses the minutes with a floor of 1. The two-part branch does the same: it parses the first part as minutes and applies the same floor. So "05:30" becomes "5M" and "00:40" becomes "1M", matching "00:05:30" and "00:00:40".

I considered one shared private helper that turns the parts into seconds. parseToDHM(String) does not work in seconds, though. It branches on hours and minutes separately and never parses the seconds field. Routing it through a seconds helper would change which inputs throw. Keeping each method's own structure and adding a parallel branch is less invasive, and each method stays readable in isolation. It also keeps the existing int arithmetic in parseToLongSecond, which widens on assignment just as the three-part path does.

There are some edge cases. Minutes above 59 in MM:SS are not folded into hours: "90:00" gives 5400 seconds and "90M". That matches what the three-part path does for "00:90:00", so I leave it alone. Text like "12:" splits to a single part because Java drops trailing empty strings, so it still takes the fallback. Text like ":30" splits into an empty first part and "30". The new branch calls Integer.parseInt on the empty string and throws NumberFormatException, where today it returns the fallback. I accept this. The existing comments already say that non-numeric parts throw, and "::30" already throws today in the three-part path. In parseToDHM the seconds part of a two-part value is not parsed, so "05:xx" gives "5M" rather than throwing. That is consistent with the three-part path, which never looks at seconds either.

Nothing that already works changes. Three-part input still goes through the untouched branch, and inputs with one or four or more parts still hit the fallbacks. The callers I know of use parseToResumeTime, getTime and getStartLong, and none of those are touched. The Chinese format comments above each method and the descriptive comments inside parseToLongSecond and parseToDHM mention only HH:MM:SS or "three parts", so they need updating to mention MM:SS. The class header describes the duration parsers as HH:MM:SS only. A short closing sentence there keeps it honest.

A test should pin down that "05:30" gives 330 from both seconds converters and "5M" from parseToDHM. It should check that "00:40" gives 40 and "1M", and that "00:00" gives 0 from parseToSecond, not the fallback 1, because two valid parts now yield a real sum. It should also confirm the unchanged cases: "01:02:05" still gives 3725, "49:00:00" still gives "2D", empty text still gives 0, 1 and "1M", and a four-part string still falls back.

The parseToDHM(int) overload and the other formatting and parsing helpers take numbers or timestamps, not duration text, so they stay as they are.

@@ -5,7 +5,8 @@
  * control is below 21 years. isToday, isTomorrow and isDayAfterTomorrow test their input against
  * strings from getDate, and the private ageIsBelow21 goes through millisecondToCalendar. No state
  * is shared, and each call builds its own formatter. A parse failure prints its trace and returns
- * a fallback value that differs by method: 0, -1, "", or true in isThisMonth.
+ * a fallback value that differs by method: 0, -1, "", or true in isThisMonth. The duration
+ * parsers also accept two-part MM:SS text with no hour part.
  */
 package com.teldetor.sdk.utils;
 
@@ -228,12 +229,13 @@
         return pm;
     }
 
-    //参数time:格式是:HH:MM:SS
+    //参数time:格式是:HH:MM:SS 或 MM:SS
     //返回值:格式是:1D,day单位,如果小于1天就是xH,hour,如果小于1hour就是xM,minute
     public static String parseToDHM(String time) {
         // Seconds are ignored. Hours of 24 or more give whole days ("49:00:00" gives "2D"), 1 to
         // 23 hours give "5H"-style labels, and zero hours give minutes with a minimum of 1
-        // ("00:00:40" gives "1M"). Empty or malformed text also gives "1M", and non-numeric parts
+        // ("00:00:40" gives "1M"). Two-part MM:SS text is read as minutes, so "05:30" gives "5M"
+        // and "00:40" gives "1M". Empty or malformed text also gives "1M", and non-numeric parts
         // throw NumberFormatException.
         int t = 1;
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
@@ -251,12 +253,15 @@
                 } else {
                     t = min > 0 ? min : 1;
                 }
+            } else if (times.length == 2) {
+                int min = Integer.parseInt(times[0]);
+                t = min > 0 ? min : 1;
             }
         }
         return t + "M";
     }
 
-    //参数time:格式是:HH:MM:SS
+    //参数time:格式是:HH:MM:SS 或 MM:SS
     //返回值:单位秒
     public static long parseToLongSecond(String time) {
         long t = 0;
@@ -267,8 +272,13 @@
                 int min = Integer.parseInt(times[1]);
                 int sec = Integer.parseInt(times[2]);
                 // The arithmetic is int and is widened when assigned: "01:02:05" gives 3725. Input
-                // without three parts returns 0.
+                // without two or three parts returns 0.
                 t = hour * 60 * 60 + min * 60 + sec;
+            } else if (times.length == 2) {
+                // MM:SS has no hour part: "05:30" gives 330, the same as "00:05:30".
+                int min = Integer.parseInt(times[0]);
+                int sec = Integer.parseInt(times[1]);
+                t = min * 60 + sec;
             }
         }
         return t;
@@ -291,7 +301,7 @@
         return timeS;
     }
 
-    //参数time:格式是:HH:MM:SS
+    //参数time:格式是:HH:MM:SS 或 MM:SS
     public static int parseToSecond(String time) {
         // Same arithmetic as parseToLongSecond, but it returns an int and falls back to 1 instead
         // of 0.
@@ -303,6 +313,10 @@
                 int min = Integer.parseInt(times[1]);
                 int sec = Integer.parseInt(times[2]);
                 t = hour * 60 * 60 + min * 60 + sec;
+            } else if (times.length == 2) {
+                int min = Integer.parseInt(times[0]);
+                int sec = Integer.parseInt(times[1]);
+                t = min * 60 + sec;
             }
         }
         return t;
